A choice row offers one slot for its label, and that slot lays its children out side by side. Many options need a short explanation under the label, and today each caller has to build the stacking, the text style and the fainter colour by hand, so rows can easily end up looking different. Let callers optionally supply supporting content that appears below the main content, in the theme's secondary body style and with medium emphasis, or disabled emphasis when the row is disabled. It should work with the radio on either side. Rows without it must look as they do now.

ChoiceRadioButton takes a single content slot, typed as a composable lambda with RowScope as receiver. In both branches, whether radioAtEnd is true or false, that slot is called inside a Row that carries weight(1.0f) and one side of contentPadding. Whatever a caller emits is therefore placed horizontally. That suits a plain label, or an icon and a label, but it gives no help with the very common case of a label with an explanation beneath it.

Take a row with radioAtEnd = true whose content emits Text("Daily") and then Text("Sent every morning"). Under the present lines both texts are children of the same Row, so the explanation lands to the right of the label. To stack them, the caller has to wrap them in a Column, choose a text style for the second one, and lower its alpha. The caller also has to repeat the enabled flag inside the lambda if the explanation should fade with a disabled row. None of that is hard, but it is presentation that belongs to the row, and every caller that does it alone can choose differently.

I want an optional supportingContent parameter that defaults to null. With the same example, the caller passes Text("Sent every morning") as supportingContent and keeps Text("Daily") in content. The component then places the label in a Row and the explanation under it, 2 dp lower. The explanation uses MaterialTheme.typography.body2 and ContentAlpha.medium without the caller mentioning either of them.

I prefer a composable slot to a plain String parameter. The existing API already hands content to the caller as a slot, and an explanation may need an annotated string, a maximum line count or two separate texts. The defaults reach the slot through ProvideTextStyle and LocalContentAlpha, so an ordinary Text picks them up, while a caller that sets its own style or colour on that Text still wins.

The enabled flag has to reach the supporting content as well. With enabled = false, the same explanation gets ContentAlpha.disabled instead of ContentAlpha.medium, so it does not look available on a row that cannot be selected. I leave the main content's emphasis alone. The present lines call content() without providing any alpha around it, so changing that would alter the look of existing disabled rows, which is a separate decision.

The content Rows in the two branches differ only in which side of contentPadding they apply, so writing the stacking twice would invite them to drift apart. I put it in a private composable, ChoiceContent, which receives the finished modifier. The weight has to be built at the call site, because a Row's weight is only available inside RowScope, and the padding is built there too because it depends on the side. Since that modifier goes on the outermost layout of ChoiceContent, the label and the explanation share the same start and end edges in both branches.

For rows without supporting content I keep exactly one Row with the passed modifier, which is the layout those rows have now. Always wrapping in a Column would be slightly shorter, but it would add a layout level to every existing row for no gain. The price is that switching supportingContent between null and non-null at runtime moves content to another place in the composition, so any state remembered inside the label would be reset. Whether an option has an explanation is normally fixed, so I accept that.

Inside the Column, the label's Row gets fillMaxWidth. The weighted slot has a definite width, but a Column does not force its children to fill it. With fillMaxWidth, the label gets the same width as in a row without an explanation. For the gap I use Arrangement.spacedBy(2.dp) rather than a Spacer, because spacing applies only between children that exist. If a caller's lambda emits nothing under some condition, there is no stray 2 dp below the label. If it emits two texts, they are stacked with the same gap, which seems the natural result.

The parameter goes directly before content, so that content stays last and trailing-lambda calls bind to it as before. Calls that use named arguments are also unaffected. The only form that would stop compiling is one that passes every argument by position, including the content lambda inside the parentheses. That would be unusual for a Compose slot, but a quick search for it is worthwhile.

Interaction needs no work of its own. The whole row is selectable, as the header comment says, so a tap on the explanation selects the option just like a tap on the label. The selectable modifier also merges the semantics of its descendants, so a screen reader should announce the explanation together with the label as one item. That is better than callers placing a separate Text below the row, where it would be neither tappable nor tied to the option. The header comment and the KDoc should both mention the new slot, including how it reacts to enabled.

A Compose UI test should pin down a few things. With supporting text given, its top is below the bottom of the label and both have the same left edge, for radioAtEnd true and false alike. Clicking the supporting text calls onClick once when the row is enabled, and not at all when it is disabled. A probe that reads LocalContentAlpha.current inside the slot should see ContentAlpha.medium or ContentAlpha.disabled according to enabled. Finally, a row without supporting content should keep two children of content side by side, which guards the layout that existing callers depend on.

@@ -2,10 +2,13 @@
  * Draws a full-width row with a radio button beside caller content, either after or before it. The
  * whole row is selectable with the radio-button role, so the inner RadioButton has no click
  * handler of its own. The top and bottom of contentPadding go on the row, and the start and end go
- * on whichever children sit at its outer edges.
+ * on whichever children sit at its outer edges. Optional supporting content is stacked under the
+ * caller content, on the same side of the radio button.
  */
 package chi.feature.base.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,10 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -32,6 +39,9 @@
  *
  * When [radioAtEnd] is true the radio button is placed after the content, otherwise before it.
  * The vertical part of [contentPadding] applies to the whole row, the horizontal part to its outer children.
+ *
+ * [supportingContent] is an optional explanation shown below [content]. Text in it defaults to the
+ * theme's body2 style with medium emphasis, or disabled emphasis when [enabled] is false.
  */
 @Composable
 fun ChoiceRadioButton(
@@ -41,6 +51,7 @@
     radioAtEnd: Boolean = true,
     enabled: Boolean = true,
     contentPadding: PaddingValues = DialogPaddings.contentPadding,
+    supportingContent: (@Composable () -> Unit)? = null,
     content: @Composable RowScope.() -> Unit
 ) {
     // Padding comes after selectable, so it stays inside the clickable area. heightIn applies
@@ -66,13 +77,14 @@
         if (radioAtEnd) {
             // weight(1f) gives content the width left after the spacer and radio, which pushes the
             // radio to the row's end.
-            Row(
-                Modifier
+            ChoiceContent(
+                enabled = enabled,
+                modifier = Modifier
                     .weight(1.0f)
-                    .padding(start = contentPadding.calculateStartPadding(LocalLayoutDirection.current))
-            ) {
-                content()
-            }
+                    .padding(start = contentPadding.calculateStartPadding(LocalLayoutDirection.current)),
+                supportingContent = supportingContent,
+                content = content
+            )
 
             // A fixed 12 dp gap separates content and radio in both layouts.
             Spacer(modifier = Modifier.width(12.dp))
@@ -100,12 +112,46 @@
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Row(
+            ChoiceContent(
+                enabled = enabled,
                 modifier = Modifier
                     .weight(1.0f)
-                    .padding(end = contentPadding.calculateEndPadding(LocalLayoutDirection.current))
-            ) {
-                content()
+                    .padding(end = contentPadding.calculateEndPadding(LocalLayoutDirection.current)),
+                supportingContent = supportingContent,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * The part of a [ChoiceRadioButton] beside the radio button: [content] in a row, with
+ * [supportingContent] below it when there is any.
+ */
+@Composable
+private fun ChoiceContent(
+    enabled: Boolean,
+    modifier: Modifier,
+    supportingContent: (@Composable () -> Unit)?,
+    content: @Composable RowScope.() -> Unit
+) {
+    if (supportingContent == null) {
+        Row(modifier = modifier, content = content)
+    } else {
+        // spacedBy only adds the gap between children that exist, so supporting content that emits
+        // nothing leaves no empty space under the row.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Row(modifier = Modifier.fillMaxWidth(), content = content)
+
+            val alpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides alpha) {
+                ProvideTextStyle(
+                    value = MaterialTheme.typography.body2,
+                    content = supportingContent
+                )
             }
         }
     }
